The provider in ServiceProvider picks what it builds from a bare integer switch, and that switch is hard to maintain and silently forgiving. Ids 3 through 10 are eight copy-pasted branches that all build the same listener. The numbers say nothing about what they produce. Any id outside the known set, negative or too large, quietly falls into the default branch and hands back a client, which hides wiring mistakes. The switch should read by name, the listener branches should be shared, and an unknown id should be rejected when the provider is created.

Today `get()` reads `this.switchId` and branches on integer literals from 0 to 12, with everything else going to `default`. Each case pulls one value from `firstProvider` and one from `secondProvider` and builds an object. Cases 3 through 10 are the same code eight times. Each casts `firstProvider.get()` to `ListenerTarget`, casts `secondProvider.get()` to `Executor`, and returns a new `ExecutorListener`. Only the local variable suffix changes. Case 11 already hands its work to `createService()`, so the file already has a pattern of moving a branch's construction into its own method.

The real problem is the `default` branch. It is not a fallback for one id. It catches every integer that is not 0 to 12 and builds a client through `ClientFactory.create`. A provider built with id 13 gets a client, which is probably intended. So does a provider built with 20 or -1, which is almost certainly a wiring mistake. Nothing complains. The error only surfaces later, when the receiver casts the returned object to something it is not.

I want three things. Named ids, so a reader sees which product each branch builds. One shared path for the listener range. Rejection of unknown ids at construction time, because `switchId` is final and cannot change afterwards. The constructor is the one place where a bad id can be caught before anyone calls `get()`.

For the names I add public static final int constants: `TOKEN_COMPONENT`, `FOCUS_TIME_TRACKER`, `ADS_INITIALIZER`, `ENGINE_SERVICE`, `TIMED_FUTURE` and `CLIENT`, holding 0, 1, 2, 11, 12 and 13. The listener block becomes a range bounded by `FIRST_EXECUTOR_LISTENER` = 3 and `LAST_EXECUTOR_LISTENER` = 10. Because these are compile-time constants they can serve directly as case labels, and the numeric values stay identical. Any code that still passes raw integers keeps working.

I also considered keeping the listener ids as eight fall-through case labels. Java switches have no ranges, so I would need either eight more constants with meaningless suffixes or a mix of names and literals. A single range check before the switch, `switchId >= FIRST_EXECUTOR_LISTENER && switchId <= LAST_EXECUTOR_LISTENER`, is clearer. It calls a new `createListener()` next to `createService()` that does exactly what each duplicated case did. It reads `firstProvider` first and then `secondProvider`, so the order in which the two providers are asked for values is unchanged.

For validation, both constructors assign `this.switchId = switchId` directly. The two differ only in parameter order. I route both through a private static `checkSwitchId`. It throws `IllegalArgumentException` with the text "Unknown switchId: " plus the value when the id is below `TOKEN_COMPONENT` or above `CLIENT`. Putting the check in one helper keeps the two constructors consistent, and the bounds follow the constants rather than a repeated literal. Once the constructor guarantees 0 to 13, the client id gets its own `case CLIENT:` label. The `default` branch is then unreachable and throws an `AssertionError` naming the id instead of quietly building a client. If someone later adds a constant without a matching case, it fails loudly.

Two examples. With id 7, the present code enters `case 7`, reads a `ListenerTarget` and an `Executor`, and returns an `ExecutorListener`. The new code passes the range check, calls `createListener()`, and returns the same kind of object built from the same two values. With id 20, the present constructor accepts it and `get()` later returns the result of `ClientFactory.create`. The new constructor throws `IllegalArgumentException("Unknown switchId: 20")` before any object is built. Id -1 is rejected the same way. Id 13 returns a client exactly as before.

The edge cases are the bounds. 0 and 13 must be accepted, while -1 and 14 must be rejected, and 3 and 10 must both land in the listener path. The range check runs before the switch, so no listener id can reach the assertion. The remaining labels 0, 1, 2, 11, 12 and 13 cover every other accepted value. The local copies of `firstProvider` and `secondProvider` inside `get()` are still used by the non-listener cases, so they stay.

The only behaviour a caller can notice is the new exception for out-of-range ids. Every id from 0 to 13 returns the same type from the same inputs as before. A test should build one provider per named id and check the class of each result, including both ends of the listener range. It should also check that -1 and 14 throw `IllegalArgumentException` from both constructors, and that the exception message carries the offending value.

@@ -14,10 +14,31 @@
     public final LazyProvider firstProvider;
     public final InstanceProvider secondProvider;
 
+    public static final int TOKEN_COMPONENT = 0;
+    public static final int FOCUS_TIME_TRACKER = 1;
+    public static final int ADS_INITIALIZER = 2;
+    public static final int FIRST_EXECUTOR_LISTENER = 3;
+    public static final int LAST_EXECUTOR_LISTENER = 10;
+    public static final int ENGINE_SERVICE = 11;
+    public static final int TIMED_FUTURE = 12;
+    public static final int CLIENT = 13;
+
+    private static int checkSwitchId(int switchId) {
+        if (switchId < TOKEN_COMPONENT || switchId > CLIENT) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
+        return switchId;
+    }
+
     public ServiceProvider(LazyProvider firstProvider, InstanceProvider secondProvider, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId);
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    public ExecutorListener createListener() {
+        ListenerTarget listenerTarget = (ListenerTarget) this.firstProvider.get();
+        return new ExecutorListener(listenerTarget, (Executor) this.secondProvider.get());
     }
 
     public EngineService createService() {
@@ -30,57 +51,38 @@
         int switchId = this.switchId;
         LazyProvider firstProvider = this.firstProvider;
         InstanceProvider secondProvider = this.secondProvider;
+        if (switchId >= FIRST_EXECUTOR_LISTENER && switchId <= LAST_EXECUTOR_LISTENER) {
+            return createListener();
+        }
         switch (switchId) {
-            case 0:
+            case TOKEN_COMPONENT:
                 Context context = ((ContextProvider) secondProvider).getContext();
                 BuildToken buildToken = (BuildToken) firstProvider.get();
                 return new TokenComponent(context, buildToken);
-            case 1:
+            case FOCUS_TIME_TRACKER:
                 Clock clock = (Clock) secondProvider.get();
                 AppFocusTimeProvider appFocusTimeProvider = (AppFocusTimeProvider) firstProvider.get();
                 return new FocusTimeTracker(clock, appFocusTimeProvider);
-            case 2:
+            case ADS_INITIALIZER:
                 Context context2 = (Context) secondProvider.get();
                 AdsInitializer frescoInitializer = (AdsInitializer) firstProvider.get();
                 return new zzb(context2, frescoInitializer, null);
-            case 3:
-                ListenerTarget listenerTarget = (ListenerTarget) firstProvider.get();
-                return new ExecutorListener(listenerTarget, (Executor) secondProvider.get());
-            case 4:
-                ListenerTarget listenerTarget2 = (ListenerTarget) firstProvider.get();
-                return new ExecutorListener(listenerTarget2, (Executor) secondProvider.get());
-            case 5:
-                ListenerTarget listenerTarget3 = (ListenerTarget) firstProvider.get();
-                return new ExecutorListener(listenerTarget3, (Executor) secondProvider.get());
-            case 6:
-                ListenerTarget listenerTarget4 = (ListenerTarget) firstProvider.get();
-                return new ExecutorListener(listenerTarget4, (Executor) secondProvider.get());
-            case 7:
-                ListenerTarget listenerTarget5 = (ListenerTarget) firstProvider.get();
-                return new ExecutorListener(listenerTarget5, (Executor) secondProvider.get());
-            case 8:
-                ListenerTarget listenerTarget6 = (ListenerTarget) firstProvider.get();
-                return new ExecutorListener(listenerTarget6, (Executor) secondProvider.get());
-            case 9:
-                ListenerTarget listenerTarget7 = (ListenerTarget) firstProvider.get();
-                return new ExecutorListener(listenerTarget7, (Executor) secondProvider.get());
-            case 10:
-                ListenerTarget listenerTarget8 = (ListenerTarget) firstProvider.get();
-                return new ExecutorListener(listenerTarget8, (Executor) secondProvider.get());
-            case 11:
+            case ENGINE_SERVICE:
                 return createService();
-            case 12:
+            case TIMED_FUTURE:
                 ListenableFuture delegate = (ListenableFuture) firstProvider.get();
                 RetryPolicy policy = RetryPolicies.DEFAULT;
                 Checks.checkNotNull(policy);
                 return new TimedFuture(0, delegate, policy, (ScheduledExecutorService) secondProvider.get());
+            case CLIENT:
+                return ClientFactory.create((Context) secondProvider.get(), (ClientConfig) firstProvider.get());
             default:
-                return ClientFactory.create((Context) secondProvider.get(), (ClientConfig) firstProvider.get());
+                throw new AssertionError("Unhandled switchId: " + switchId);
         }
     }
 
     public ServiceProvider(InstanceProvider secondProvider, LazyProvider firstProvider, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId);
         this.secondProvider = secondProvider;
         this.firstProvider = firstProvider;
     }
